The user details screen only displays its values. A user who is asked for their device id or phone number has to read it off the screen and retype it, which is slow and easy to get wrong for a long id. Let the user copy the displayed details, each with its row title, to the clipboard as plain text from the screen's menu, and show them what was copied. Offer this only once details are on the screen, and leave out rows that have no value. The action bar's back behaviour must stay as it is.

The screen puts each user detail into the summary of a preference row, for instance `findPreference("pref_appzone_userinfo_email").setSummary(u.getEmail())`. Nothing in that lets the text leave the screen: a preference summary is not selectable text, so the only way to pass a value on is to read it and type it again. For a name that is a small nuisance, but for the value in `pref_appzone_userinfo_id` or `pref_appzone_userinfo_msisdn` one wrong character makes it useless. The need is a way to get what is shown into the clipboard.

The first choice is between copying a single row on tap and copying everything from the menu. Tapping is quick, but nothing on the screen would hint at it, and it depends on the rows being selectable in the preference XML, which I would still have to check. A menu item is visible, and one block with all the details suits sending them to someone who asks. I go with the menu item. Its title can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The menu brings one trap. `onOptionsItemSelected` does not look at the item at all: whatever is selected, it calls `onBackPressed()` and returns true. That is harmless while the up arrow is the only thing to press, but a copy item added without touching this method would simply close the screen. So the method has to recognise the copy item first and return before the back call. Every other item, the up arrow included, falls through to `onBackPressed()` just as it does now.

The second question is when to offer the item. The class comment says the details may still be missing when the screen opens, with a spinner running until an update event arrives. Copying in that state would give nothing useful. I could ask `GlobalApplicationContext.getUinfo()` whether data exists, but that tells me about the global object and not about the rows, and the two can differ between the data being stored and the event being handled. A `detailsShown` field set at the end of `updateData` says exactly what I need. The same place calls `invalidateOptionsMenu()`, so the platform builds the menu again and the item appears without the user reopening the screen.

For the text I read the rows back instead of going to the `UserInfo` getters again. That way the clipboard always holds what the user is looking at, even if the global object has been replaced in the meantime, and the labels come from the row titles, which saves inventing a second set of them. The cost is that the five keys now appear in a list as well as in `updateData`. I accept that and put a comment on the list saying that it follows the order in which `updateData` fills the rows.

Take rows titled "Email" and "Phone", with the summaries `a@example.com` and `5550100`, and the other three empty. Today there is no item to choose, and any item that did reach `onOptionsItemSelected` would lead to `onBackPressed()`. With the new code, choosing copy puts `Email: a@example.com`, a line break and `Phone: 5550100` on the clipboard, and the screen stays open.

Empty values need care. A getter can return null, and appending that summary blindly would put the word "null" into the text. Checking each summary with `TextUtils.isEmpty` drops such a row along with its title, and the line break is only written when some text already precedes it, so no blank line is left at the start or end. If all five rows are empty, the method returns before touching the clipboard, so whatever the user had there survives.

The user also needs to see that something happened. I show the copied text itself in a short toast, which confirms the action and its content at once and again avoids a new resource. The values are already on the screen at that moment, so the toast reveals nothing further. Some platform versions may shorten a toast of several lines, but the clipboard content is not affected by that.

The settings screen opens this activity with a plain intent that carries no extras, and that keeps working because nothing new is expected from the caller. A test should pin down that the copy item is absent before `updateData` has run and present afterwards, that choosing it yields the titled lines in row order with an empty row left out, that it does not close the screen, and that the up arrow still does.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's details as preference summaries. They come from
  * GlobalApplicationContext.getUinfo(); while that is still null, a title-bar spinner shows until
- * an EventBus "update" event addressed to this screen arrives.
+ * an EventBus "update" event addressed to this screen arrives. Once the details are shown, the
+ * options menu offers to copy them to the clipboard as text.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,6 +26,17 @@
 
 public class AppZoneUserInfoActivity extends BaseSherlockPreferenceActivity{
 	public static final String TAG = "AppZoneUserInfoActivity";
+	private static final int MENU_COPY = Menu.FIRST;
+	// The rows that go into the copied text, in the order updateData fills them.
+	private static final String[] COPIED_ROWS = {
+		"pref_appzone_userinfo_id",
+		"pref_appzone_userinfo_fname",
+		"pref_appzone_userinfo_lname",
+		"pref_appzone_userinfo_email",
+		"pref_appzone_userinfo_msisdn"
+	};
+	// Set by updateData; until then there is nothing to copy.
+	private boolean detailsShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -45,7 +63,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (detailsShown)
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyDetails();
+			return true;
+		}
 		onBackPressed();
 		return true;
 		
@@ -71,6 +102,26 @@
 		findPreference("pref_appzone_userinfo_lname").setSummary(u.getlName());
 		findPreference("pref_appzone_userinfo_email").setSummary(u.getEmail());
 		findPreference("pref_appzone_userinfo_msisdn").setSummary(u.getMsisdn());
+		detailsShown = true;
+		invalidateOptionsMenu();
+	}
+	
+	// Copies the rows as they are shown, one "title: value" line each, skipping empty ones.
+	private void copyDetails() {
+		StringBuilder text = new StringBuilder();
+		for (String key : COPIED_ROWS) {
+			Preference row = findPreference(key);
+			if (TextUtils.isEmpty(row.getSummary()))
+				continue;
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(row.getTitle()).append(": ").append(row.getSummary());
+		}
+		if (text.length() == 0)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 }
